The order detail screen spells out its actions several times over. The "付款" button is configured twice with identical copied click handlers: once for the pay flag and once for an unpaid, non-cash-on-delivery sub-order. The "取消订单" button is likewise configured twice. The long unpaid sub-order condition is written out in two places, and the return-step reply repeats the same intent code four times. Any change to what the payment or return screens receive now has to be made in several places, and the copies can drift apart. Please reorganise this so each action is defined once, without changing what any order shows or does.

Today onCreate picks okButton's role through a first-match chain: confirm receipt, then payStatus equal to "1", then an order whose orderStatusName is "待付款", whose payName is not "货到付款" and whose mainOrderSn differs from its orderSn, then comment. The second and third branches have identical bodies. Each makes the button visible, sets "付款", applies the red ColorStateList and the button_around_red background, and attaches a listener that fills a Bundle with m_order_sn, main_order_sn, order_sn and payment_list before starting PayActivity. Only the condition differs. Those are two copies of about eighteen lines that must stay in step by hand.

checkButton has the same shape. The cancelStatus branch and the unpaid sub-order branch both show "取消订单" and call showActionDialog with "取消订单" and a null message. Again the bodies match and only the condition differs. The unpaid sub-order condition is also written out in full in both chains. It is a business rule that deserves a name, and at present a reader has to compare two long lines character by character to see that they are the same test.

In onReply, the return_order branch reads "step" from "content" and then has four blocks. Each builds an Intent to a different return screen, puts orderSN and starts it. Only the target class differs between them.

The cause is plain duplication. The decisions (which condition applies) and the actions (what the button does) are written together, so two conditions that lead to the same action each get their own copy of the action.

For the buttons, the cleanest fix is to merge the adjacent branches whose bodies match with a logical or. For okButton the merged condition is payStatus "1" or the unpaid sub-order test. Java's short-circuit evaluation keeps the original order: when payStatus is "1", the sub-order test is never evaluated, exactly as the third branch was never reached before. When payStatus is not "1", the sub-order test runs just as the third branch's condition ran. The confirm branch stays ahead and the comment branch stays behind, so the first-match order described in the existing comment still holds. The same reasoning applies to checkButton: cancelStatus "1" or the sub-order test, ahead of the return branch. The comments above both chains still describe the order correctly, so they only need a small note that the two middle conditions now share one setup.

I name the sub-order test as a private predicate taking the OrderInfo, so both chains call one definition. It reads orderStatusName, payName, mainOrderSn and orderSn in the same order with the same equals calls. If any of those fields were null, it would fail at the same spot as the inline version does today. I am not adding null handling here, because that is not what this change is about.

For the pay button itself, I move the body into a private method that takes the final OrderInfo and configures okButton. The listener still reads orderInfo.subOrderSn, mainOrderSn and orderSn and the paymentList field at click time, so the values PayActivity receives are unchanged. I considered keeping two branches and only extracting the listener into a shared object. Merging the conditions is simpler, though, and removes the second branch entirely. Extracting the body as well keeps the okButton chain short enough to read at a glance. The cancel body is small once there is only one copy, so it can stay inline.

For the return steps, I could use a map from step string to class, but that would need a field and an initialiser for four entries. A small private method that returns the Activity class for "1" to "4" and null otherwise is more in keeping with the file's style. onReply then builds one Intent with that class, puts orderSN from the orderSn field and starts it. A null result means nothing is opened, which matches today's behaviour for any other value. The original tested "4" before "3"; since equals on distinct literals is mutually exclusive, the order of the checks does not matter, and I list them in ascending order.

An edge case in onReply: optJSONObject("content") may return null. The present code would then throw on optString, and the new code throws at the same call, so behaviour on a malformed reply is unchanged. optString returns an empty string rather than null for a missing key, so the helper's equals calls are safe and an empty step maps to null, that is, no screen, as before.

Take an order with confirmStatus "0", payStatus "0", orderStatusName "待付款", payName "在线支付", mainOrderSn "M100" and orderSn "S101". Today the first two okButton branches fail and the third matches, giving "付款" in red with a listener that starts PayActivity with order_sn "S101" and main_order_sn "M100". With the merged condition, payStatus is "0" so the sub-order predicate runs, returns true, and the shared method produces the same text, colour, background and extras. For checkButton, if cancelStatus is "0", the old chain fell through to the second branch and the new chain's predicate returns true, so "取消订单" appears in both cases.

Now take a return_order reply whose content has step "3". Today the fourth if-block matches and ReturnStepThreeActivity starts with orderSN set. With the new lines, the helper returns ReturnStepThreeActivity.class and the single block starts it with the same extra. A step of "5" matches no block today and gets null from the helper afterwards, so nothing opens in either case.

Nothing public changes. The public button and text fields keep their names. The order test reads indentText, expressText, okButton's text and dialogMessageText, and clicks logisticsButton and okButton. The confirm branch and showActionDialog are untouched, so the expectations of "确认收货" on the button and "是否确认收货" in the dialog still hold. The unshipped case expects "取消订单" on checkButton, which the merged branch still sets. No new imports are needed, because ColorStateList, Bundle and Intent are already imported.

A test should pin down the pieces that previously existed in two copies. For an order that matches only the unpaid sub-order rule, okButton should read "付款", and clicking it should start PayActivity with m_order_sn, main_order_sn, order_sn and payment_list matching the order. checkButton should read "取消订单" for that order. An order with payStatus "1" should produce the same pay button. onReply with return_order replies for steps "1" to "4" should start the four matching screens with orderSN set, and an unknown step should start nothing.

@@ -168,25 +168,30 @@
 			// The "step" value inside "content" picks the return screen: "1" ReturnActivity, "2"
 			// step two, "3" step three, "4" step four. Any other value opens nothing.
 			JSONObject jsonObject = json.optJSONObject("content");
-			String step = jsonObject.optString("step");
-			if (step.equals("1")) {
-				Intent intent = new Intent(OrderListDetailActivity.this, ReturnActivity.class);
-				intent.putExtra("orderSN", orderSn);
-				startActivity(intent);
-			} else if (step.equals("2")) {
-				Intent intent = new Intent(OrderListDetailActivity.this, ReturnStepTwoActivity.class);
-				intent.putExtra("orderSN", orderSn);
-				startActivity(intent);
-			} else if (step.equals("4")) {
-				Intent intent = new Intent(OrderListDetailActivity.this, ReturnStepFourActivity.class);
-				intent.putExtra("orderSN", orderSn);
-				startActivity(intent);
-			} else if (step.equals("3")) {
-				Intent intent = new Intent(OrderListDetailActivity.this, ReturnStepThreeActivity.class);
+			Class<?> target = returnStepActivity(jsonObject.optString("step"));
+			if (target != null) {
+				Intent intent = new Intent(OrderListDetailActivity.this, target);
 				intent.putExtra("orderSN", orderSn);
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Maps the "step" value of a return_order reply to the screen for that step, or null for any
+	 * value other than "1" to "4".
+	 */
+	private Class<?> returnStepActivity(String step) {
+		if (step.equals("1")) {
+			return ReturnActivity.class;
+		} else if (step.equals("2")) {
+			return ReturnStepTwoActivity.class;
+		} else if (step.equals("3")) {
+			return ReturnStepThreeActivity.class;
+		} else if (step.equals("4")) {
+			return ReturnStepFourActivity.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -345,6 +350,7 @@
 
 		// Only the first matching branch sets up okButton, in this order: confirm receipt,
 		// payStatus, unpaid online sub-order, comment. When none match, the button is hidden.
+		// payStatus and the unpaid online sub-order test share one pay button setup.
 		if (orderInfo.confirmStatus.equals("1")) { //确认收货
 			okButton.setVisibility(View.VISIBLE);
 			okButton.setBackgroundResource(R.drawable.button_all_red);
@@ -356,44 +362,8 @@
 					showActionDialog(orderInfo.orderSn, "确认收货", "是否确认收货");
 				}
 			});
-		} else if (orderInfo.payStatus.equals("1")) {
-			okButton.setVisibility(View.VISIBLE);
-			okButton.setText("付款");
-			ColorStateList red = getResources().getColorStateList(R.color.red);
-			okButton.setTextColor(red);
-			okButton.setBackgroundResource(R.drawable.button_around_red);
-			okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(OrderListDetailActivity.this, PayActivity.class);
-					Bundle payBundle = new Bundle();
-					payBundle.putString("m_order_sn", orderInfo.subOrderSn);
-					payBundle.putString("main_order_sn", orderInfo.mainOrderSn);
-					payBundle.putString("order_sn", orderInfo.orderSn);
-					payBundle.putSerializable("payment_list", paymentList);
-					intent.putExtras(payBundle);
-					startActivity(intent);
-				}
-			});
-		} else if (orderInfo.orderStatusName.equals("待付款") && !orderInfo.payName.equals("货到付款") && !orderInfo.mainOrderSn.equals(orderInfo.orderSn)) {
-			okButton.setVisibility(View.VISIBLE);
-			okButton.setText("付款");
-			ColorStateList red = getResources().getColorStateList(R.color.red);
-			okButton.setTextColor(red);
-			okButton.setBackgroundResource(R.drawable.button_around_red);
-			okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(OrderListDetailActivity.this, PayActivity.class);
-					Bundle payBundle = new Bundle();
-					payBundle.putString("m_order_sn", orderInfo.subOrderSn);
-					payBundle.putString("main_order_sn", orderInfo.mainOrderSn);
-					payBundle.putString("order_sn", orderInfo.orderSn);
-					payBundle.putSerializable("payment_list", paymentList);
-					intent.putExtras(payBundle);
-					startActivity(intent);
-				}
-			});
+		} else if (orderInfo.payStatus.equals("1") || isUnpaidOnlineSubOrder(orderInfo)) {
+			showPayButton(orderInfo);
 		} else if (orderInfo.commentStatus.equals("1")) {
 			okButton.setVisibility(View.VISIBLE);
 			okButton.setText("评价");
@@ -410,17 +380,8 @@
 		}
 
 		// checkButton follows the same first-match rule: the cancel flag, then the unpaid
-		// sub-order test, then the return flag, else hidden.
-		if (orderInfo.cancelStatus.equals("1")) { //取消订单
-			checkButton.setVisibility(View.VISIBLE);
-			checkButton.setText("取消订单");
-			checkButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showActionDialog(orderInfo.orderSn, "取消订单", null);
-				}
-			});
-		} else if (orderInfo.orderStatusName.equals("待付款") && !orderInfo.payName.equals("货到付款") && !orderInfo.mainOrderSn.equals(orderInfo.orderSn)) {
+		// sub-order test, then the return flag, else hidden. The first two share one setup.
+		if (orderInfo.cancelStatus.equals("1") || isUnpaidOnlineSubOrder(orderInfo)) { //取消订单
 			checkButton.setVisibility(View.VISIBLE);
 			checkButton.setText("取消订单");
 			checkButton.setOnClickListener(new View.OnClickListener() {
@@ -445,4 +406,35 @@
 			checkButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * True for an unpaid order that is not cash on delivery and whose order number differs from
+	 * its main order number; such a sub-order can still be paid or cancelled here.
+	 */
+	private boolean isUnpaidOnlineSubOrder(OrderInfo orderInfo) {
+		return orderInfo.orderStatusName.equals("待付款") && !orderInfo.payName.equals("货到付款")
+				&& !orderInfo.mainOrderSn.equals(orderInfo.orderSn);
+	}
+
+	/*付款*/
+	private void showPayButton(final OrderInfo orderInfo) {
+		okButton.setVisibility(View.VISIBLE);
+		okButton.setText("付款");
+		ColorStateList red = getResources().getColorStateList(R.color.red);
+		okButton.setTextColor(red);
+		okButton.setBackgroundResource(R.drawable.button_around_red);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(OrderListDetailActivity.this, PayActivity.class);
+				Bundle payBundle = new Bundle();
+				payBundle.putString("m_order_sn", orderInfo.subOrderSn);
+				payBundle.putString("main_order_sn", orderInfo.mainOrderSn);
+				payBundle.putString("order_sn", orderInfo.orderSn);
+				payBundle.putSerializable("payment_list", paymentList);
+				intent.putExtras(payBundle);
+				startActivity(intent);
+			}
+		});
+	}
 }
